The shared executors can run work now, inline or on the pool, but they cannot run work later. The constructor does create a single-thread scheduled executor, but it throws it away, so nothing in the program can use it. Any caller that needs a delay has to build its own timer or sleep on a pool thread. Callers should be able to ask the shared instance to run a task after a delay, and be able to cancel it before the delay ends. Delayed tasks must run on the shared pool, and waiting for them must not keep the JVM from exiting.

Right now TaskExecutors holds a cached thread pool in executorService and a DepthLimitedExecutor in executor. Near the end of the constructor it calls Executors.newSingleThreadScheduledExecutor() and drops the result. Only that one call produces the scheduler, and nothing keeps a reference to it, so the object does nothing. It cannot be used, and it cannot be shut down either. The class already expects to need delayed work; it just never keeps the scheduler that would do it.

I want to keep that scheduler in a public final field next to executorService, and add an instance method that takes a Runnable, a delay and a TimeUnit and returns the ScheduledFuture<?>. The future gives callers a standard way to cancel before the delay ends and to find out whether the handoff has happened. I keep the method on the instance, not a static one, because everything else here is reached through INSTANCE. A second TaskExecutors built elsewhere then gets its own scheduler and pool, which matches how its constructor already builds its own pool.

The key decision is where the delayed task actually runs. The simplest choice is to pass the caller's runnable straight to scheduledExecutorService.schedule. But the scheduler has only one thread, so a slow task would hold back every other delayed task behind it, and a blocking one would stop all timers. The method will schedule a small wrapper instead. When the delay ends, the wrapper calls executorService.execute(runnable) and returns, so the scheduler thread only measures time and the real work runs on the cached pool, like all other background work here. I considered routing the handoff through the DepthLimitedExecutor as well. It would give nothing here: the wrapper always runs on the scheduler thread at depth zero, so it would run the task inline on that same thread, which is the problem I am avoiding.

Keeping the scheduler adds a lifetime problem. A single-thread scheduled executor keeps its core thread alive once it has started. The standard cached pool lets idle threads expire, so today's pool does not pin the process. A non-daemon scheduler thread, started by the first delayed task, would keep the JVM running forever. So the constructor will pass a small ThreadFactory that makes daemon threads with a recognisable name. The thread is still created lazily by the standard scheduled executor, so building INSTANCE in the static initialiser starts no thread until someone schedules something. Because the scheduler thread only hands tasks over, making it a daemon loses no work that had already reached the pool.

Cancellation has a limit I need to state in the method comment. Cancelling the returned future before the delay ends stops the handoff, so the runnable never runs. After the delay, the wrapper has already run and the future is done. Cancel then returns false and has no effect on the runnable, which is already queued or running on the pool. A caller that needs to interrupt running work has to arrange that inside its own runnable. I prefer saying this plainly in the comment over returning a more complex future that follows the pool task, since the pool's execute gives back no handle to cancel.

Take an example. Today a caller who wants a task to run in 500 milliseconds has no entry point on this class. It can only sleep on a pool thread, which holds that thread for the whole wait. With the new method, schedule(task, 500, TimeUnit.MILLISECONDS) returns at once. About 500 milliseconds later the scheduler thread calls executorService.execute(task), and task runs on one of the cached pool's threads. If the caller calls cancel(false) on the future at 200 milliseconds, it returns true, and task never reaches the pool.

A second example is a delay of zero or less. The standard scheduled executor treats that as "run as soon as possible", so the wrapper runs almost at once and the task lands on the pool right away. That behaves like calling executorService.execute directly, except that it goes through one extra thread. A null TimeUnit makes the standard schedule call throw NullPointerException to the caller, and I leave that as it is. If executorService has been shut down when the delay ends, execute throws a rejection inside the wrapper. The scheduled executor stores that failure in the future instead of losing the scheduler thread, so the caller sees it through get().

Other parts of the file have to follow. The imports need ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. The thread factory becomes a private static nested class, because nothing outside needs it. The header comment describes the class as holding a cached pool and a depth-limited executor, so it has to mention the scheduler thread and that delayed tasks are handed to the pool. The new field is a public final field like the others. The existing fields, the constructor signature and the way the pool is chosen from java.runtime.name all stay as they are, so existing uses of executor and executorService behave exactly as before.

A test should pin down four things. A scheduled task runs after its delay and on a thread other than the scheduler thread; one test can record Thread.currentThread() inside the task and compare it with the name the factory gives the scheduler thread. The scheduler thread is a daemon. Cancelling before the delay ends means the task never runs; a latch with a timeout longer than the delay can show this. A task that blocks for a long time does not hold back a second task scheduled with a shorter remaining delay.

I leave the depth-limited executor alone. Its inline and overflow behaviour has nothing to do with delays, and tying the two together would mix two unrelated policies into one change.

@@ -4,7 +4,8 @@
  * Executors otherwise. The depth-limited executor runs a task inline on the calling thread while
  * that thread's nesting of execute calls is shallow. Past that depth, it hands the task to
  * INSTANCE's pool, so tasks that keep starting further tasks cannot grow one thread's stack
- * without bound.
+ * without bound. It also keeps one scheduler thread, a daemon, for delayed tasks. When a delay
+ * ends, that thread only hands the task to the pool, so a slow task never holds back other timers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutors {
     public final Executor executor;
@@ -67,7 +72,24 @@
         }
     }
 
+    /**
+     * Makes daemon threads for the scheduler, so a pending delay never keeps the JVM running.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TaskExecutors-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public final ExecutorService executorService;
+
+    /**
+     * Single daemon thread that waits out delays and then hands tasks to executorService.
+     */
+    public final ScheduledExecutorService scheduledExecutorService;
 
     public static final TaskExecutors INSTANCE;
 
@@ -83,7 +105,21 @@
         } else {
             executorService = AndroidExecutorFactory.newCachedThreadPool();
         }
-        Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
         this.executor = new DepthLimitedExecutor();
     }
+
+    /**
+     * Runs the task on executorService once the delay has passed. Cancelling the returned future
+     * before then keeps the task from ever running. After the delay the task has already been
+     * handed to the pool, and cancelling no longer affects it.
+     */
+    public ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit) {
+        return scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executorService.execute(runnable);
+            }
+        }, delay, unit);
+    }
 }
